Turning a JSON string into a Bundle often picks the wrong type. A string value that happens to hold JSON object text becomes a nested Bundle, and a string like "5" becomes a double. An array is typed from its first element only, so ["1","a"] comes out as {1.0, NaN}. An array of objects becomes a list of JSON texts, and a JSON null becomes the string "null". Passing a null string crashes instead of returning null. The conversion should follow each value's real JSON type and handle these inputs sensibly, because analytics events built from it carry wrong or garbled parameters.

Today jsonToBundle parses the string into a JSONObject and hands it to convertToBundle, catching only JSONException. Most of the trouble is in convertToBundle. It does not look at the type of each value. It reads every value as text with optString and then guesses a type from that text. First it tries the text as a JSON object by calling jsonToBundle again. If that fails it tries optJSONArray, then optDouble, and only after that does it fall back to the string.

Guessing from text goes wrong in several ways, and the comments in the method already admit two of them. A string value whose content is JSON object text, such as "{\"b\":2}", parses and becomes a nested Bundle, even though the sender meant a string. optDouble also converts numeric strings, so {"d":"5"} gives putDouble with 5.0 rather than the string "5". A parameter that is really a text identifier made of digits changes type this way.

Arrays are worse. The element type is chosen by calling optDouble on element 0 only. So ["1","a"] is taken as numeric, because "1" parses. The second element then goes through optDouble, fails, and is stored as NaN, giving {1.0, NaN}. The same happens for [1,"a"]. An array of objects such as [{"id":1},{"id":2}] has NaN at element 0, so it becomes a String[] of the raw JSON texts. Analytics code usually wants an array of Bundles for item lists, which Bundle can hold with putParcelableArray. Inside a string array, a null element comes out through optString as the text "null".

A top-level JSON null has the same problem. For {"n":null}, optString renders the null value as the text "null". That text is not a JSON object and not a number, so the key ends up holding the string "null". That is a made-up value that the sender never sent. Finally, jsonToBundle(null) passes null into the JSONObject constructor. That fails with a NullPointerException rather than a JSONException, so the catch misses it and the caller crashes. The analytics caller forwards a string it probably received from script, so null there is a realistic input.

The fix I want is to switch on the actual JSON type of each value. json.opt(key) returns the parsed value itself: a JSONObject, JSONArray, Number, String, Boolean or the NULL sentinel. Each of these has a clear Bundle mapping. JSONObject recurses directly through convertToBundle. JSONArray goes to a dedicated array routine. Number becomes putDouble via doubleValue. String and Boolean go through putString. NULL is skipped. The existing System.err branch stays for anything else, which in practice should not happen, but it costs nothing.

I considered keeping the text-based guessing and just patching each symptom, for example re-checking every array element or refusing to treat strings that start with a brace as objects. That keeps the fragile design and adds more special cases. Since the JSONObject already holds typed values, reading them with opt is both simpler and exact. It also means convertToBundle no longer calls jsonToBundle. The comment on jsonToBundle that says convertToBundle relies on its null result has to be rewritten. It should now only say that null comes back for a null string or for anything that is not a JSON object.

For JSON null I chose to leave the key out rather than store putString(key, null). A reader calling getString on the Bundle gets null either way. Leaving the key out also keeps an empty parameter from being passed on as if it carried a value. JSONObject.NULL.equals handles both the sentinel and a Java null. Booleans stay strings, "true" and "false", exactly as today, because a boolean has never reached the Bundle as anything else. Changing that would alter what the analytics side receives for no reason tied to this fix.

The array routine looks at every element, not only the first. If every element is a Number, the result is a double array, so [1,2] still gives {1.0, 2.0} as before. If every element is a JSONObject, each one is converted with convertToBundle and the result is stored as a Bundle array with putParcelableArray. Any other array is stored as a string array, including mixed ones, arrays of strings and arrays of arrays. There, elements come from optString and null elements stay null instead of becoming "null". The empty array keeps its existing special case of an empty String[]. The odd check in the old code for optString(0) returning null goes away, since it could never be true.

Some examples show the change. For {"d":"5","e":"{\"b\":2}"} the present code produces a double 5.0 under d and a nested Bundle with b=2.0 under e. The new code produces the strings "5" and "{\"b\":2}". For {"c":["1","a"],"n":null} the present code gives c = {1.0, NaN} and n = "null". The new code gives c = {"1","a"} and no n key at all. For {"a":{"b":2},"c":[1,2],"d":"x"}, which is the example in the method's comment, both versions give the same result. That comment needs rewording because it now has to cover numeric strings, booleans and null keys.

Some arrays change in ways a caller will notice. ["1","2"] used to be a double array and is now a string array, because its elements are strings. An array of objects used to be a String[] of JSON texts and is now a Bundle array. These are the corrections the task asks for. A mixed array that starts with an object, such as [{"a":1},2], still becomes the string array {"{\"a\":1}","2"}, the same as before. Arrays of arrays still become string arrays of their JSON text.

On Bundle typing, putParcelableArray takes Parcelable[], and a Bundle[] fits it because Java arrays are covariant. Readers get it back with getParcelableArray. getJSONObject(i) in the object branch is safe because every element has just been checked to be a JSONObject, and it already sits inside a method that declares JSONException. I will place the array routine as a private helper at the end of the class so that convertToBundle stays short.

The null guard in jsonToBundle is the last piece. It returns null before anything is parsed. That is the same result a malformed string already gives, so callers that check for null keep working. The existing test that "not json" gives null still holds, because the JSONException path is unchanged.

Tests should pin down several things. jsonToBundle(null) returns null without throwing. A string value holding object text stays a String. A numeric string stays a String, while a real number becomes a double. ["1","a"] and [1,"a"] give string arrays with no NaN. [1,2] still gives {1.0, 2.0}. An array of objects comes back from getParcelableArray as Bundles with the converted fields. A null element inside a string array stays null. A key with a null value is absent from the Bundle. true is stored as the string "true". A nested object still comes back through getBundle with its numbers as doubles.

@@ -126,10 +126,12 @@
     }
 
     /**
-     * Returns null when the string is not a JSON object, which convertToBundle relies on to tell
-     * nested objects from other values.
+     * Returns null when the string is null or is not a JSON object.
      */
     public static Bundle jsonToBundle(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
         Bundle b = null;
         try {
             b = convertToBundle(new JSONObject(jsonStr));
@@ -139,9 +141,10 @@
     }
 
     /**
-     * Copies each key of the object into a Bundle, choosing the type from the value: for example
-     * {"a":{"b":2},"c":[1,2],"d":"x"} gives a nested Bundle holding b=2.0, a double array {1.0,
-     * 2.0}, and the string "x".
+     * Copies each key of the object into a Bundle, choosing the type from the JSON type of the
+     * value: for example {"a":{"b":2},"c":[1,2],"d":"x","e":"5"} gives a nested Bundle holding
+     * b=2.0, a double array {1.0, 2.0}, and the strings "x" and "5". Booleans are stored as the
+     * strings "true" and "false", and keys whose value is JSON null are left out.
      */
     private static Bundle convertToBundle(JSONObject json) throws JSONException {
         Bundle b = new Bundle();
@@ -149,49 +152,23 @@
         while (j.hasNext()) {
             String key = j.next();
 
-            String value = json.optString(key);
-
-            // Each value is first tried as a JSON object by parsing its text, so a string holding
-            // JSON object text also becomes a nested Bundle; arrays, numbers and plain strings
-            // fail to parse and fall through.
-            Bundle bundle_value = jsonToBundle(value);
-            if (bundle_value != null) {
-                b.putBundle(key, bundle_value);
+            Object raw = json.opt(key);
+
+            // JSON null has no Bundle counterpart, so the key is left out.
+            if (JSONObject.NULL.equals(raw)) {
                 continue;
             }
 
-            JSONArray v = json.optJSONArray(key);
-            Double dble = json.optDouble(key);
-            if (v != null) {
-                // convert to array
-                String[] s = null;
-                // empty array defaults to string type
-                if (v.length() <= 0) {
-                    b.putStringArray(key, new String[0]);
-                    continue;
-                }
-                // The element type comes from the first element only: ["1","a"] gives a double
-                // array {1.0, NaN} because "1" parses as a number.
-                if (Double.isNaN(v.optDouble(0))) {
-                    if (v.optString(0) == null) {
-                        continue;
-                    }
-                    s = new String[v.length()];
-                    for (int i = 0; i < v.length(); i++) {
-                        s[i] = v.optString(i);
-                    }
-                    b.putStringArray(key, s);
-                } else {
-                    double[] d = new double[v.length()];
-                    for (int i = 0; i < v.length(); i++) {
-                        d[i] = v.optDouble(i);
-                    }
-                    b.putDoubleArray(key, d);
-                }
-            } else if (!dble.isNaN()) {
-                b.putDouble(key, dble);
-            } else if (value != null) {
-                b.putString(key, value);
+            // Only values that are JSON objects become nested Bundles; a string holding JSON
+            // object text stays a string, and a numeric string stays a string too.
+            if (raw instanceof JSONObject) {
+                b.putBundle(key, convertToBundle((JSONObject) raw));
+            } else if (raw instanceof JSONArray) {
+                putArray(b, key, (JSONArray) raw);
+            } else if (raw instanceof Number) {
+                b.putDouble(key, ((Number) raw).doubleValue());
+            } else if (raw instanceof String || raw instanceof Boolean) {
+                b.putString(key, raw.toString());
             } else {
                 System.err.println("unable to transform json to bundle " + key);
             }
@@ -217,4 +194,51 @@
         return background;
     }
 
+    /**
+     * Stores a JSON array under key. The element type comes from all elements, not just the
+     * first: an array of numbers gives a double array, an array of objects gives an array of
+     * Bundles, and any other array, including mixed ones such as [1,"a"], gives a string array
+     * in which null elements stay null.
+     */
+    private static void putArray(Bundle b, String key, JSONArray v) throws JSONException {
+        int length = v.length();
+        // empty array defaults to string type
+        if (length <= 0) {
+            b.putStringArray(key, new String[0]);
+            return;
+        }
+
+        boolean allNumbers = true;
+        boolean allObjects = true;
+        for (int i = 0; i < length; i++) {
+            Object item = v.opt(i);
+            if (!(item instanceof Number)) {
+                allNumbers = false;
+            }
+            if (!(item instanceof JSONObject)) {
+                allObjects = false;
+            }
+        }
+
+        if (allNumbers) {
+            double[] d = new double[length];
+            for (int i = 0; i < length; i++) {
+                d[i] = ((Number) v.opt(i)).doubleValue();
+            }
+            b.putDoubleArray(key, d);
+        } else if (allObjects) {
+            Bundle[] bundles = new Bundle[length];
+            for (int i = 0; i < length; i++) {
+                bundles[i] = convertToBundle(v.getJSONObject(i));
+            }
+            b.putParcelableArray(key, bundles);
+        } else {
+            String[] s = new String[length];
+            for (int i = 0; i < length; i++) {
+                s[i] = v.isNull(i) ? null : v.optString(i);
+            }
+            b.putStringArray(key, s);
+        }
+    }
+
 }
